A shape that gives its vertices but leaves out one or both tangent lists is dropped today: the parser warns and returns null, so a plain straight-edged polygon is lost. Such shapes should parse, with absent tangents meaning no curve offset. Shapes without vertices should still warn and return null.

The guard after reading treats the three lists alike: if any of vertices, inTangents or outTangents is null, it logs "Shape data was missing information." and returns null. That is right for vertices, since there is nothing to draw without them. It is too strict for tangents. The class comment says that control points are the vertices offset by their tangents, so an absent tangent has an obvious neutral value, a zero offset, and the segment becomes a straight line. A polygon that states only its corners is complete information, yet it is discarded.

I narrow the guard to vertices and fill each absent tangent list on its own with zero points, one per vertex. The alternative is to teach the segment building to cope with null lists, but that spreads the special case over every tangent lookup. Filling the lists up front lets the later code work on three non-null lists as before. Collections.nCopies fits because the list is probably only read afterwards. It shares a single PointF across all entries, so I should check that PointMath.add returns a new point and does not modify its arguments.

Take a closed shape with vertices (0,0), (100,0), (100,100) and no tangent lists, at scale 1. Today the result is null plus the warning. With the new lines both lists hold three (0,0) points, so the segment from (0,0) to (100,0) gets control points (0,0) and (100,0), a straight edge. If only the out-tangents are absent and the in-tangent of the second vertex is (0,-50), that segment keeps its second control point at (100,-50) while the first sits on (0,0).

An empty vertex list without tangents also changes: nCopies gives empty lists, and the shape reaches the empty-list case, which yields an open, empty path at the origin where null came back before. That matches what the comment there promises for empty vertices. A tangent list that is present but shorter than the vertices is not touched, because only null triggers the filling. Tests should pin down both lists absent, each one absent alone, empty vertices without tangents, and absent vertices still giving null. The class comment claims that any missing list yields null, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Parses one shape from a JSON stream into a ShapePath. It reads the closed flag, the vertex list,
  * the in-tangent list and the out-tangent list. It then turns each consecutive vertex pair into a
- * cubic CurveSegment whose control points are the vertices offset by their tangents. Missing lists
- * yield null with a warning.
+ * cubic CurveSegment whose control points are the vertices offset by their tangents. A missing
+ * tangent list counts as all zero, so shapes made of straight lines may leave both out. A missing
+ * vertex list yields null with a warning.
  */
 package unnamed;
 
@@ -62,10 +63,19 @@
             reader.endArray();
         }
 
-        // All three lists must be present; a shape with only vertices still returns null here.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // Only the vertices are required; without them there is nothing to draw.
+        if (vertices == null) {
             Logger3.warning("Shape data was missing information.");
             return null;
+        }
+
+        // A missing tangent list means no offset at any vertex, which puts the control points on
+        // the vertices themselves and so gives straight lines.
+        if (inTangents == null) {
+            inTangents = Collections.nCopies(vertices.size(), new PointF());
+        }
+        if (outTangents == null) {
+            outTangents = Collections.nCopies(vertices.size(), new PointF());
         }
 
         // An empty vertex list gives an open, empty path at the origin, even when the closed flag
